On the owner details screen, changes to the working hours or the open switch are lost if the cafe updates before the owner presses sync. The incoming data silently overwrites both controls, and sync then sends the old values back. Unsent changes should stay on screen through cafe updates until a sync succeeds or the owner returns the control to its stored value. A control the owner has not changed should keep following the cafe. The open/closed text should also follow the switch as soon as it is flipped, instead of waiting for the next update.

The snapshot callback writes the cafe's working hours into `tvOwnerWorkingHours` and its closed flag into `switchOwnerShopOpen` every time a cafe arrives. Those same two views are the only place where the owner's unsent edits live: the dialog just copies its text into the text view, and the sync handler reads both views when it builds the `UpdateOwnerCafeDTO`. So any update to the cafe document, even one about something else entirely, erases whatever the owner has prepared.

Take stored hours of "09:00-18:00" and an open shop. The owner changes the hours to "10:00-20:00" in the dialog, and then a snapshot arrives that still carries "09:00-18:00". Today the text view goes back to "09:00-18:00", and pressing sync sends that. The owner can even get the `shop_updated` message for a change that never went out. With the edit remembered separately, the same snapshot leaves "10:00-20:00" in the view and sync sends it.

I could skip snapshots while something is unsent, but that would also freeze the cafe card and the control the owner has not touched. Sync always sends both values, so a frozen switch could push a stale open state along with the new hours. Remembering each edit on its own is better: `pendingWorkingHours` and `pendingShopOpen` are null when there is nothing unsent, and the snapshot callback falls back to the cafe's value for each one independently.

For the switch I need to notice user changes without mistaking the snapshot's own assignment for one. A click listener would avoid that confusion, but a switch can also be dragged, and a drag probably does not go through a click. I use the checked-change listener and compare against the last received cafe instead. The callback stores `savedCafe` before touching the switch, so when it assigns the cafe's own state the listener sees no difference and records nothing. Flipping the switch twice likewise ends with no pending edit. Before any cafe has arrived there is nothing to compare with, so a change at that point is not recorded; this also keeps restored view state from passing as an edit.

The hours follow the same rule: confirming the dialog with the stored text leaves nothing pending, and missing stored hours count as empty text. Unlike the switch, an hours edit confirmed before the first cafe arrives is kept when it is not empty, because pressing the dialog's button is always a deliberate act.

The open/closed text has a related gap. It is only set in the snapshot callback, so with an open shop a flip to closed leaves `shop_open` next to an unchecked switch. Once unsent switch states can persist, that mismatch would be more awkward still. The listener therefore sets the text, and the snapshot callback sets it too, since assigning an unchanged state to the switch does not trigger the listener. Both go through one small helper, `setShopOpenText`.

Pending edits must end when a sync succeeds, otherwise the controls would ignore the cafe from then on. I clear them in the success path rather than when a snapshot happens to match, because a matching snapshot might reflect a write that later fails. After a failure the edits stay and the owner can press sync again. The handler captures what it sends and clears an edit only if it still equals that value, so hours changed again mid-request survive. One narrow case remains: returning a control to the previously stored value while a request is running leaves nothing pending, so the following snapshot still wins, as it does today.

A test should pin down that an hours edit survives a snapshot while an untouched switch follows it, that a failed sync keeps the edit, and that after a successful one the next snapshot is shown again. It should also check that the open/closed text changes on a flip alone, and that a null closed value still shows as open. The edits are held in the fragment instance, so they do not outlive it; surviving recreation is a separate matter.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the shop owner's cafe. A snapshot listener keeps the cafe card, working hours
  * and open switch current, and a one-off account fetch fills the finance panel. Edits to the hours
- * and the open switch stay local until the sync button sends them, together with the cafe id
- * derived from the signed-in user's email. Logout asks for confirmation, then either navigates to
+ * and the open switch stay local, and are kept through snapshot updates, until a sync succeeds;
+ * the sync button sends them with the cafe id derived from the signed-in user's email.
+ * Logout asks for confirmation, then either navigates to
  * login or shows an error toast.
  */
 package com.syvator.orderhocam.view.owner.details
@@ -31,15 +32,24 @@
 
     override val viewModel by viewModel<OwnerDetailsViewModel>()
 
+    private var savedCafe: Cafe? = null
+
+    // Edits that differ from savedCafe and have not been synced yet; null when there are none.
+    private var pendingWorkingHours: String? = null
+    private var pendingShopOpen: Boolean? = null
+
     override fun onCreateFinished() {
         viewModel.setOwnersCafeSnapshotListener { result ->
             (result.data as Cafe?)?.let {
+                // Set before the switch, whose listener compares against it.
+                savedCafe = it
                 binding.ownerDetailCafeItem.cafe = it
-                binding.tvOwnerWorkingHours.text = it.workingHours
-                // A null closed value counts as open: only closed == true unchecks the switch and
-                // shows the closed text.
-                binding.switchOwnerShopOpen.isChecked = it.closed != true
-                binding.tvOwnerShopOpen.setText(if (it.closed != true) R.string.shop_open else R.string.shop_closed)
+                binding.tvOwnerWorkingHours.text = pendingWorkingHours ?: it.workingHours
+                // Without an unsynced edit, a null closed value counts as open: only closed == true
+                // unchecks the switch and shows the closed text.
+                val isShopOpen = pendingShopOpen ?: (it.closed != true)
+                binding.switchOwnerShopOpen.isChecked = isShopOpen
+                setShopOpenText(isShopOpen)
             }
         }
         viewModel.getShopAccount { result ->
@@ -58,24 +68,45 @@
         }
     }
 
+    private fun setShopOpenText(isShopOpen: Boolean) {
+        binding.tvOwnerShopOpen.setText(if (isShopOpen) R.string.shop_open else R.string.shop_closed)
+    }
+
     override fun initListeners() = with(binding) {
         tvOwnerWorkingHours.setOnClickListener {
-            // The dialog only copies the edited text back into the view; nothing is saved until
-            // sync is pressed.
+            // The dialog only shows the edited text and remembers it as unsynced; nothing is saved
+            // until sync is pressed.
             val etWorkingHours = EditText(requireContext()).apply { setText(tvOwnerWorkingHours.text) }
             AlertDialog.Builder(requireContext()).setView(etWorkingHours)
-                .setPositiveButton(resources.getString(R.string.change)) { _, _ -> tvOwnerWorkingHours.text = etWorkingHours.text }
+                .setPositiveButton(resources.getString(R.string.change)) { _, _ ->
+                    val workingHours = etWorkingHours.text.toString()
+                    tvOwnerWorkingHours.text = workingHours
+                    pendingWorkingHours = workingHours.takeIf { it != savedCafe?.workingHours.orEmpty() }
+                }
                 .show()
         }
+        switchOwnerShopOpen.setOnCheckedChangeListener { _, isChecked ->
+            // Also runs when a snapshot sets the switch; that state equals the saved one, so it is
+            // not taken for an edit.
+            pendingShopOpen = savedCafe?.let { cafe -> isChecked.takeIf { it != (cafe.closed != true) } }
+            setShopOpenText(isChecked)
+        }
         bOwnerDetailSync.setOnClickListener {
+            val workingHours = tvOwnerWorkingHours.text.toString()
+            val isShopOpen = switchOwnerShopOpen.isChecked
             // The closed flag sent is the inverse of the switch, mirroring how the snapshot sets
             // it; with no signed-in email, the cafe id is derived from an empty string.
             viewModel.updateOwnersCafe(
                 UpdateOwnerCafeDTO(
                     FirebaseAuth.getInstance().currentUser?.email.orEmpty().getCafeIdFromEmail(),
-                    tvOwnerWorkingHours.text.toString(), !switchOwnerShopOpen.isChecked
+                    workingHours, !isShopOpen
                 )
             ) {
+                if (it.isSuccessful) {
+                    // A pending value other than the one sent was edited meanwhile, so it stays.
+                    if (pendingWorkingHours == workingHours) pendingWorkingHours = null
+                    if (pendingShopOpen == isShopOpen) pendingShopOpen = null
+                }
                 toastNetworkResult(it.isSuccessful, resources.getString(R.string.shop_updated), resources.getString(R.string.shop_update_error))
             }
         }
